The four-option picker can only start on the first entry of its list, and after that only a tap moves the selection. A screen that wants to open on another amount, or go back to an earlier choice, has no way to say so. Let calling code select one of the four labelled options by its value, with the matching button shown as checked. The item listener should stay quiet for such a selection, and an unknown value should change nothing.

`ValnoToTypeView` offers `getSelectData` for reading the selection but has no counterpart for choosing one. As the header comment says, setup sets the selection to the first entry, and from then on only a checked button changes it. `RoomValnoToFragment` reads `getSelectData` from both a coins picker and a quantity picker, so a screen that wants a different starting value has to wait for the user to tap it.

I add `selectItem(value: String): Boolean`, which looks the value up in `items` and checks the button at that index. Taking the value rather than a position fits the rest of the class, because both `getSelectData` and the listener deal in strings. I set `isChecked` on the button instead of calling `check` on the `RadioGroup`, since `check` can raise more than one change event for a single switch, while checking the button raises one.

That one event still ends in `onItemSelected`. `WorldValnoToFragment` registers such a listener, and a caller that has just chosen the value itself does not need to be told about it; a listener that in turn calls the picker could even loop. So a private flag, `selectingFromCode`, is true only while the button is being checked, and the listener call is skipped during that time. Taps go through the same path with the flag false, so they report as they do now. The header comment says that checking a button passes the entry to the listener, so it needs a sentence about this exception.

Suppose the list is "10", "50", "100", "500" and setup has just run. At present `getSelectData` returns "10", and the only way to reach "100" is a tap, which also calls the listener with "100". With the new method, `selectItem("100")` checks the third button, returns true, and `getSelectData` then returns "100" without any listener call. `selectItem("999")` returns false, and both the selection and the buttons stay as they are. The same happens before any list is stored, because the lookup then finds nothing, and for an entry past the fourth, because no button stands for it. If two entries are equal, the first one wins, which gives the same string either way.

One case needs care: a button that is already checked raises no event when it is checked again. If `selectItem` relied on the event alone, `selectData` could keep an older value, so the method stores the value itself before it touches the button. A test should pin down the stored value and the checked button for each of the four positions, the silence of the listener, and the false result for an unknown value. It should also cover selecting an already checked option, and confirm that a tap made after `selectItem` still reaches the listener.

@@ -2,7 +2,8 @@
  * Labels four radio buttons from a list and turns each radio check into a string callback.
  * setupValnoToTypeView writes the labels, stores the list and sets the selection to its first
  * entry. Checking a button then maps its id to an index in that list, stores the entry and passes
- * it to the listener.
+ * it to the listener. An entry picked through selectItem is checked and stored as well, but the
+ * listener is not called for it.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget
 
@@ -36,6 +37,10 @@
      * then.
      */
     private var selectData = ""
+    /**
+     * True only while selectItem checks a button, so that this check is not reported to the listener.
+     */
+    private var selectingFromCode = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,7 +75,27 @@
         }
         LogUtil.d(tag, "selectData >> $selectData")
 
-        listener?.onItemSelected(selectData)
+        if (!selectingFromCode) listener?.onItemSelected(selectData)
+    }
+
+    /**
+     * Checks the button that stands for value and makes value the selection, without calling the
+     * listener. Returns false and changes nothing if none of the four buttons stands for value.
+     */
+    fun selectItem(value: String): Boolean {
+        val button = when (items.indexOf(value)) {
+            0 -> firstButton
+            1 -> secondButton
+            2 -> thirdButton
+            3 -> fourthButton
+            else -> return false
+        }
+        // Checking an already checked button raises no event, so the value is stored here as well.
+        selectData = value
+        selectingFromCode = true
+        button.isChecked = true
+        selectingFromCode = false
+        return true
     }
 
     fun getSelectData(): String? {
